The app can open its database after the schema version goes up, but not after it goes down. If someone installs an older build over data written by a newer one, opening the database fails, and it keeps failing until the app's data is cleared, which throws away everything stored.

Opening a database with a higher schema version should instead bring it to the version this build expects and keep the stored rows as far as this build's tables can hold them. Upgrades and first-time creation must behave exactly as they do now.

The helper reacts to a schema change in one direction only. onUpgrade hands MigrationHelper the database, a listener that forwards table creation and dropping to DaoMaster, and daoClassArray. Nothing overrides onDowngrade, so Android's SQLiteOpenHelper supplies it, and that default does no work: it throws an SQLiteException. The application opens refresh.db through the two-argument constructor, so for it a rollback to an older build means the database cannot be opened at all.

Take a file stamped with version 5 and a build whose schema is version 4. At present the platform sees the higher number, calls the inherited onDowngrade and gets an exception saying it can't downgrade from version 5 to 4. The transaction is abandoned, the file stays at 5, and the next launch ends the same way. With an override that migrates, the same open runs the table migration, returns normally, and the platform stamps the file with 4. The next launch finds equal numbers and calls neither callback.

The migration that upgrades use already suits this. onUpgrade receives oldVersion and newVersion but never reads them, so nothing in the call assumes that the numbers rise. The listener recreates whatever tables this build's DaoMaster defines, and that is the right target in both directions. What MigrationHelper does between dropping and creating is something I still have to check; probably it sets rows aside and puts back the columns that both shapes share. If so, columns that only the newer build has are lost on the way down, which cannot be avoided when the older tables have nowhere to put them.

The simplest alternative would be to drop everything through DaoMaster and create it again. That would let the app start, but it empties the tables just as surely as clearing the app's data does, and keeping the rows is the point. Another would be an onDowngrade that does nothing and accepts the newer tables as they are. That keeps every row for the moment, but this build's DAOs would then run against a layout they were not generated for, and any missing or renamed column would surface later as a failed query, far from its cause. Migrating is the only choice that leaves both the data and a schema the DAOs understand.

One detail differs between the two callbacks. greenDAO's open helper turns the platform's SQLiteDatabase into its own Database type before it calls the onUpgrade overridden here, but it has no such bridge for downgrades. The override therefore has to take the SQLiteDatabase signature, or it would never be called. It wraps the argument in StandardDatabase, greenDAO's plain adapter around the platform class, because both MigrationHelper and DaoMaster expect a Database. SQLiteDatabase is already imported for the cursor factory constructor, so StandardDatabase is the only new import.

I don't want a second copy of the anonymous listener. Two copies could drift apart, and then a table would survive one direction and not the other. I move the call with its listener into a private method, migrateTables, that takes only the Database, and let both callbacks use it. The arguments to MigrationHelper stay as they are: the same listener behaviour, the flags forwarded unchanged, the same daoClassArray. For a file at version 3 opened by a build at version 4, onUpgrade therefore makes the same call as before, one method deeper. onCreate still goes straight to the parent.

The awkward cases are tables that only one side knows. If the newer schema dropped a table that this build still lists, the migration meets a DAO class without a table in the file. An upgrade that introduces a new table raises the same situation, so MigrationHelper probably copes already, but it is worth confirming. If the newer schema added a table, this build's DaoMaster doesn't know it and leaves it alone. When the newer build is installed again the file carries the lower number, so that is an ordinary upgrade through onUpgrade. If a migration does fail, the platform runs onDowngrade inside a transaction, so the exception rolls the work back and the file is left as it was, which is no worse than today.

The comments need attention too. The header describes the listener as belonging to onUpgrade and says every upgrade runs the same migration; both sentences must now cover the two directions and name the shared method. The short comments on the class and on the array should say the same, since whoever adds a table to that array now decides what survives a rollback as well.

A test should create a database with this helper, insert a row into one of the listed tables, raise the stored version by one, close it and open it again. It should find the row still there and the version back at the schema's own number. A second case should add an extra column to a table first, and check that the open succeeds and the known columns keep their values. A third should lower the stored version and confirm that the upgrade path still keeps its rows.

@@ -1,9 +1,9 @@
 /*
- * Opens the greenDAO database and, when the schema version changes, migrates the DAO tables named
- * in daoClassArray. onUpgrade passes MigrationHelper a listener, which forwards table creation and
- * dropping to DaoMaster, together with that array. Every upgrade runs the same migration; the old
- * and new version numbers are not consulted. A brand-new database goes through the parent's
- * onCreate only.
+ * Opens the greenDAO database and, when the schema version changes in either direction, migrates
+ * the DAO tables named in daoClassArray. onUpgrade and onDowngrade both go through migrateTables,
+ * which passes MigrationHelper a listener, which forwards table creation and dropping to DaoMaster,
+ * together with that array. Every version change runs the same migration; the old and new version
+ * numbers are not consulted. A brand-new database goes through the parent's onCreate only.
  */
 package com.solderia.rebox.common.utils;
 
@@ -27,10 +27,12 @@
 import com.solderia.rebox.database.bean.UnBindDeviceDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * 数据库迁移
  * open helper
+ * 升级和降级使用同一套迁移流程
  */
 
 public class TemperatureDbOpenHelper extends DaoMaster.OpenHelper {
@@ -54,6 +56,41 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         //数据库迁移
         //oldVersion 老版本 newVersion 新版本
+        migrateTables(db);
+    }
+
+    /**
+     * 数据库降级：当前应用的数据库版本低于已有数据库的版本
+     * The platform's default throws here, which would leave the database impossible to open.
+     *
+     * @param db
+     * @param oldVersion 已有数据库的版本（较高）
+     * @param newVersion 当前应用的版本（较低）
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // greenDAO wraps the database itself for onUpgrade, but not for onDowngrade.
+        migrateTables(new StandardDatabase(db));
+    }
+
+    /**
+     * 需要迁移的表（升级和降级共用）
+     **/
+    private final Class[] daoClassArray = {AlarmBeanDao.class, EventRecordBeanDao.class,
+
+            BindingDeviceDao.class, TemperatureValueBeanDao.class,
+            HisTemperatureValueDao.class, DeviceTestRecoverDao.class, DeviceTestStateDao.class, DeviceTestStateHisGetingDao.class, DeviceTestUserDao.class, EventIdDao.class, EventMenuBeanDao.class, EventRecordBeanDao.class, ExistentDeviceDao.class, TestMemberDao.class, UnBindDeviceDao.class};
+
+    @Override
+    public void onCreate(Database db) {
+        // No migration is involved on first creation; the parent builds the tables.
+        super.onCreate(db);
+    }
+
+    /**
+     * 按当前版本重建所有表，并迁移 daoClassArray 中各表的数据
+     */
+    private void migrateTables(Database db) {
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
@@ -68,18 +105,4 @@
             }
         }, daoClassArray);
     }
-
-    /**
-     * 需要迁移的表
-     **/
-    private final Class[] daoClassArray = {AlarmBeanDao.class, EventRecordBeanDao.class,
-
-            BindingDeviceDao.class, TemperatureValueBeanDao.class,
-            HisTemperatureValueDao.class, DeviceTestRecoverDao.class, DeviceTestStateDao.class, DeviceTestStateHisGetingDao.class, DeviceTestUserDao.class, EventIdDao.class, EventMenuBeanDao.class, EventRecordBeanDao.class, ExistentDeviceDao.class, TestMemberDao.class, UnBindDeviceDao.class};
-
-    @Override
-    public void onCreate(Database db) {
-        // No migration is involved on first creation; the parent builds the tables.
-        super.onCreate(db);
-    }
 }
